Reading an OFD document is all or nothing today: a caller who wants the first two pages of a long file, or wants to work through it in portions, has to have every page extracted. Let callers ask for an inclusive, 1-based range of pages, and let them find out how many pages a document has so they can plan the portions. Pages keep their real numbers, while paragraph indexes start at 0 in each portion. A range running past the end stops at the last page; an impossible range is refused with IllegalArgumentException. Parsing a whole document must behave as before.

The present parse method opens the reader on the file bytes, creates a ContentExtractor and loops with pageNo from 1 up to reader.getNumberOfPages(). Nothing in its two parameters can narrow that loop. The only thing a caller can do to get less is to take the full result and discard most of it, by which time every page has been through extractor.getPageContent.

For a short file that hardly matters. For a long one it does: a preview that needs pages 1 and 2 of a 300-page document makes the loop body run 300 times, and all the paragraphs are held in elementList at once. Each getPageContent call probably costs real work inside the library, since it has to go through that page's text, so 298 of those calls are waste. The pages are already addressed one by one, so the loop is the natural place to narrow.

I considered making the range part of OfdParserConfiguration. A configuration looks like something set once and reused for many documents, with settings such as the exclusion regex and keepPageInfo, whereas a page range belongs to a single request for a single file. A range left behind in a shared configuration would silently truncate the next document. So the range becomes two arguments of a separate method, parsePages, and the configuration class stays as it is.

The existing parse then becomes a call to parsePages with 1 and Integer.MAX_VALUE. That keeps one extraction loop instead of two that could drift apart. The upper bound is harmless because the loop end is the smaller of lastPage and the page count: for a 6-page file that is 6, so the loop runs from 1 to 6 just as it does now. There is no overflow risk either, since pageNo never goes beyond the page count plus one.

Parse also keeps its treatment of a null configuration, because the line that falls back to createDefaultConfiguration now sits in parsePages and receives whatever parse was given. The remark about the pattern being compiled outside the try stays true as well, so an invalid regex still surfaces as PatternSyntaxException. The parser class is registered by its class in a test setup for the parser service; it needs no new constructor argument or dependency, so that wiring keeps compiling and working.

Ranges need clear rules. I treat a first page below 1, or a last page below the first, as a programming mistake and throw IllegalArgumentException before the file is touched. Putting the check inside the try would be wrong, because catch (Exception e) would log it as a failed OFD and wrap it in DocumentParserException, blaming the document for the caller's error. So 0 to 3 is refused, and so is 3 to 2, while 3 to 3 is a valid request for one page.

Running past the end is different, because a caller working in fixed portions will naturally do that on the last one. For a 6-page file, a request for 4 to 10 gives an end of 6 and yields pages 4, 5 and 6. A request for 8 to 10 also gives an end of 6, the loop is never entered, and the result holds an empty list. I prefer that to an exception: the request is well formed, there is simply nothing there.

Numbering needs a decision in two places. With page information kept, setPageNumber receives pageNo, which is still the position in the file, so asking for 4 to 6 gives pages numbered 4, 5 and 6 and not 1, 2 and 3. That is what anyone putting portions back together or citing a page would want, and a short comment there will stop someone from normalising it later.

The paragraph index cannot follow the same rule cheaply. It rises once per kept string, so the value a paragraph on page 4 has in a whole-document parse depends on how many strings pages 1 to 3 keep after blank and regex filtering. Suppose those three pages keep 12 strings: the first paragraph of page 4 gets index 12 from parse, but index 0 from a request for 4 to 6. Matching the 12 would mean extracting the skipped pages, which defeats the purpose. I let the index start at 0 in each range and say so in the method's documentation and in the comment beside the counter, so that a caller joining portions knows to shift them.

Working in portions also requires knowing where to stop. One could keep asking until an empty result arrives, but with keepPageInfo off a range of blank pages also gives an empty list, so emptiness is not a safe end signal. I therefore add countPages, which opens the reader in the same way and returns getNumberOfPages. It reports a broken file as parse does, by logging it and throwing DocumentParserException with the file name. Its log text speaks of the page count, so the two failures can be told apart.

The cost is that every portion opens the file again. Keeping a reader open between calls would avoid that, but it would hand callers something to close and give this component state, which is a poor trade for a small option. A caller who wants everything should go on using parse.

Tests should pin down a multi-page OFD with page information kept: 2 to 3 returns exactly two pages numbered 2 and 3, with the first paragraph index at 0. They should also cover a range overlapping the end, one wholly beyond it, both refused forms, and parse giving the same elements as a range from 1 to the count. For countPages, one good file and one with unreadable bytes are enough, the latter expecting DocumentParserException.

@@ -3,6 +3,8 @@
  * text string from ContentExtractor into a paragraph with no location, dropping strings that
  * excludePageRegex finds. With keepPageInfo on, each page's paragraphs are wrapped in a
  * DocumentPage with the page box size; with it off, they go flat into the result in page order.
+ * parse reads the whole file, parsePages only a range of its pages, and countPages tells how many
+ * pages there are, so that a long file can be read in portions.
  * Reading and extraction failures become DocumentParserException with the file name.
  */
 package com.garnedor.idp.docparse.parser;
@@ -35,6 +37,8 @@
  * <p>
  * 每页一个 {@link DocumentPage}（keepPageInfo 关闭时文本直接放在结果中），页内每个文字对象为一个段落；
  * 与 excludePageRegex 匹配的文字（页码）不提取。
+ * <p>
+ * 较长的文档可先用 {@link #countPages} 取得总页数，再用 {@link #parsePages} 按页码范围分段解析。
  */
 @Order(0)
 @Component
@@ -54,6 +58,28 @@
 
     @Override
     public DocumentParserResult parse(BaseFileInfo fileInfo, OfdParserConfiguration configuration) {
+        return parsePages(fileInfo, configuration, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 只解析指定页码范围内的页，范围之外的页不提取文字。
+     * <p>
+     * 页码保持其在整个文档中的值；段落序号在每次调用中都从 0 开始。
+     * 结束页超过总页数时解析到最后一页为止，起始页超过总页数时结果为空。
+     *
+     * @param fileInfo      文件信息
+     * @param configuration 解析配置，为 null 时使用默认配置
+     * @param firstPage     起始页码（从 1 开始，包含）
+     * @param lastPage      结束页码（包含）
+     * @return 范围内各页的解析结果
+     * @throws IllegalArgumentException 起始页小于 1，或结束页小于起始页
+     */
+    public DocumentParserResult parsePages(BaseFileInfo fileInfo, OfdParserConfiguration configuration,
+                                           int firstPage, int lastPage) {
+        // Checked outside the try, so a wrong range is not reported as a broken document.
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException("无效的页码范围: " + firstPage + "-" + lastPage);
+        }
         OfdParserConfiguration config = configuration == null ? createDefaultConfiguration() : configuration;
         // An absent or empty regex disables the filter. The pattern is compiled outside the try,
         // so an invalid one throws PatternSyntaxException instead of DocumentParserException.
@@ -65,7 +91,10 @@
         try (OFDReader reader = new OFDReader(new ByteArrayInputStream(fileInfo.getFileBytes()))) {
             ContentExtractor extractor = new ContentExtractor(reader);
             int index = 0;
-            for (int pageNo = 1; pageNo <= reader.getNumberOfPages(); pageNo++) {
+            // A range that reaches past the end stops at the last page; one that starts past the
+            // end never enters the loop.
+            int endPage = Math.min(lastPage, reader.getNumberOfPages());
+            for (int pageNo = firstPage; pageNo <= endPage; pageNo++) {
                 List<AbstractDocumentElement> elements = new ArrayList<>();
                 for (String text : extractor.getPageContent(pageNo)) {
                     // find() drops a string if the regex matches any part of it. For example, the
@@ -75,8 +104,9 @@
                             || (excludePage != null && excludePage.matcher(text.trim()).find())) {
                         continue;
                     }
-                    // The index rises only for kept strings and continues across pages in both
-                    // modes.
+                    // The index starts at 0 on the first requested page, rises only for kept
+                    // strings and continues across pages in both modes. Matching the index of a
+                    // whole-file parse would mean extracting the skipped pages too.
                     elements.add(new DocumentParagraph(text.trim(), index++, null));
                 }
                 // Flat mode skips the page size lookup entirely.
@@ -85,6 +115,7 @@
                     continue;
                 }
                 DocumentPage page = new DocumentPage();
+                // The number is the position in the file, not in the requested range.
                 page.setPageNumber(pageNo);
                 ST_Box box = reader.getPageSize(reader.getPage(pageNo));
                 // Without a page box, width and height keep their defaults.
@@ -101,4 +132,19 @@
         }
         return new DocumentParserResult(elementList);
     }
+
+    /**
+     * 读取文档的总页数，不提取任何文字。
+     *
+     * @param fileInfo 文件信息
+     * @return 总页数
+     */
+    public int countPages(BaseFileInfo fileInfo) {
+        try (OFDReader reader = new OFDReader(new ByteArrayInputStream(fileInfo.getFileBytes()))) {
+            return reader.getNumberOfPages();
+        } catch (Exception e) {
+            log.error("OFD页数读取失败: {}", fileInfo.getFileName(), e);
+            throw new DocumentParserException(fileInfo.getFileName(), e);
+        }
+    }
 }
